Adding a connection to a server's channel pool holds the pool lock for the whole network connect. While one server is slow to accept or times out, every request that asks the pool for a channel waits behind that connect, even though healthy channels are already open. Closing a dead channel also happens under the same lock. The pool should keep handing out its existing channels while a new one is being opened or an old one closed. The maximum connection limit must still hold when several callers add channels at once.

Right now `createAddChannel` takes `locker`, checks `channelList.size()` against `config.getMaxConn()`, and then builds a `NIOChannel` while still holding the lock. The comment there already says the constructor connects before returning and that other pool calls wait. `getChannel` takes the same lock for its round-robin pick, so for as long as the connect takes, every caller asking for a channel is parked, even though the list already holds working channels. `destroy` has the same shape on a smaller scale: it removes the channel and calls `channel.close()` inside the synchronized block, so a close that blocks on the socket also stalls `getChannel`.

The cause is that the lock protects two different things. One is the list and counter bookkeeping, which is quick. The other is network I/O, which can be slow. The lock is only needed for the first. The server checker calls `createAddChannel` in a loop while `count()` is zero, and `Server` calls `destroy` on channels that have gone bad. That recovery path is exactly when a server is misbehaving and connects are slow. So this is the worst time to block the hot path.

My plan is to reserve a slot under the lock, connect with the lock released, and then add under the lock again. A plain "check, unlock, connect, lock, add" is not enough. Two callers could both pass the size check while neither has added yet, and together they would overshoot `maxConn`. So I keep a `pending` counter of connects in progress, guarded by `locker`. The capacity check becomes `channelList.size() + pending >= config.getMaxConn()`, and a successful check increments `pending` before the lock is dropped. The exception type and the "connection pool is full maxConn:" text stay exactly as they are, so callers that match on them are not affected.

Releasing the reservation must not leak on failure. If the reservation were only undone on success, one refused connect would permanently shrink the pool's capacity. So the connect runs in a try, and a finally takes the lock, decrements `pending`, and adds the channel only if the constructor returned one. The constructor's exception still propagates out of `createAddChannel`. That matters because the pool constructor handles failures by catching it and logging "create sock error in SockPool". Its check that `channelList.size()` is zero afterwards still works, because a failed connect never reaches the list.

An alternative the code suggests is to keep connecting under the lock and only shorten the connect timeout. That would shrink the stall but not remove it, and the timeout belongs to `SocketPoolConfig`, which other code probably shares. Another option is a separate lock just for creation. That would serialise connects without blocking `getChannel`, but it still needs a way to count in-flight connects against `maxConn`, and a `pending` counter under the existing lock does that with less machinery.

For `destroy`, I move only the `channelList.remove(channel)` under the lock and call `close()` after releasing it. This is safe because once the channel is out of the list, `getChannel` can no longer return it. A caller that already holds it could hit a closed channel today too, so nothing new is exposed. The documented behaviour stays the same: the channel is closed even if it was not in the list, and any Throwable from the close is logged with the same message and not thrown.

`count()` currently reads `channelList.size()` with no lock. Channels are now appended from the finally path of whatever thread did the connect, and the checker thread polls `count()` to decide whether to keep connecting. So I read the size under `locker`, which guarantees the checker sees completed adds. It still counts only connected channels. A pending connect is not a usable channel, and counting it would let the checker's loop stop before anything was really available.

One behaviour shifts at the edge. Take `maxConn` 1 with two threads calling `createAddChannel` at the same moment. Today the second thread waits for the first connect to finish. If that connect failed, the second thread then tries its own connect; if it succeeded, the second thread throws "full". With the reservation, the second thread sees 0 + 1 >= 1 and throws "full" at once, even if the first connect later fails. The checker's `while (pool.count() == 0)` loop just tries again, so this fails fast without losing progress.

Two examples show the gain. Take `maxConn` 2 with one open channel, and one thread connecting to a server that takes a long time to answer. Today a `getChannel` call during that window blocks until the connect ends. With the change it returns the existing channel right away, via `(rr++ & Integer.MAX_VALUE) % 1` = 0. If a second `createAddChannel` arrives meanwhile, today it waits and then throws because the size is 2. Now it throws immediately, since 1 + 1 >= 2. The end result is the same, but there is no wait.

A test should pin down four things. First, `getChannel` returns promptly while another thread is inside a slow connect. Second, concurrent `createAddChannel` calls never leave more than `maxConn` channels in `count()`. Third, after a refused connect, a later `createAddChannel` can still fill the slot, which proves the reservation is released. Fourth, `destroy` of an unknown channel still closes it without throwing. The header comment, the comment in `getChannel` and the old "lock is held for the whole connect" note must all be corrected to match.

@@ -1,7 +1,9 @@
 /*
- * Keeps the open NIOChannels to one server address and hands them out in turn. The list and the
- * round-robin counter are guarded by locker, which getChannel, destroy and createAddChannel all
- * take, so channels can be added or removed while others are handed out.
+ * Keeps the open NIOChannels to one server address and hands them out in turn. The list, the
+ * round-robin counter and the count of connects in progress are guarded by locker. The lock is
+ * only held for bookkeeping: connecting a new channel and closing a destroyed one happen outside
+ * it, so getChannel keeps handing out the existing channels while a slow server is being dialled
+ * or torn down.
  */
 package com.ixleria.spat.memcached.communication;
 
@@ -39,7 +41,8 @@
     public NIOChannel getChannel() throws IOException {
         NIOChannel sock = null;
         // Under the lock that destroy takes, so no channel is removed between the size check and
-        // get.
+        // get. A connect in progress in createAddChannel does not hold the lock, so this never
+        // waits on the network.
         synchronized (locker) {
             if (channelList.size() == 0) {
                 throw new IOException("connection pool(" + addr + ") is empty");
@@ -57,32 +60,51 @@
         if (channel != null) {
             logger.warn("socket destroyed!--" + channel.toString());
             synchronized (locker) {
-                try {
-                    channelList.remove(channel);
-                    // The channel is closed even when it was not in the list, and any error here
-                    // is logged, not thrown.
-                    channel.close();
-                } catch (Throwable er) {
-                    logger.error("socket destroy error!--" + channel.toString(), er);
-                }
+                channelList.remove(channel);
+            }
+            // Closed after the lock is released, so a close that blocks does not stall getChannel.
+            // The channel is closed even when it was not in the list, and any error here is
+            // logged, not thrown.
+            try {
+                channel.close();
+            } catch (Throwable er) {
+                logger.error("socket destroy error!--" + channel.toString(), er);
             }
         }
     }
 
     public int count() {
-        // Read without the lock, so the size may already be stale when used.
-        return channelList.size();
+        // Counts only channels that finished connecting; connects still in progress are not
+        // included. Read under the lock so adds made by other threads are seen, though the size
+        // may already be stale when used.
+        synchronized (locker) {
+            return channelList.size();
+        }
     }
 
     public void createAddChannel() throws Exception {
+        // Reserve a slot under the lock, counting connects already in progress against maxConn.
         synchronized (locker) {
-            if (channelList.size() >= config.getMaxConn()) {
+            if (channelList.size() + pending >= config.getMaxConn()) {
                 throw new Exception("connection pool is full maxConn:" + config.getMaxConn());
             }
-            // The NIOChannel constructor connects before returning, so the lock is held for the
-            // whole connect and other pool calls wait on it.
-            NIOChannel sock = new NIOChannel(this.addr, this.config);
-            channelList.add(sock);
+            pending++;
+        }
+        // The NIOChannel constructor connects before returning. The lock is not held during the
+        // connect, so getChannel, destroy and count go on serving the existing channels meanwhile.
+        NIOChannel sock = null;
+        try {
+            sock = new NIOChannel(this.addr, this.config);
+        } finally {
+            // Release the reservation whether or not the connect succeeded; only a connected
+            // channel joins the list, and the exception of a failed connect still reaches the
+            // caller.
+            synchronized (locker) {
+                pending--;
+                if (sock != null) {
+                    channelList.add(sock);
+                }
+            }
         }
     }
 
@@ -92,4 +114,7 @@
     private SocketPoolConfig config;
     private InetSocketAddress addr;
     private int rr = 0;
+    // Connects reserved by createAddChannel that have not finished yet; counted against maxConn
+    // so concurrent callers cannot overshoot it while the lock is released.
+    private int pending = 0;
 }
